The main screen tests only cover the first back press: it is consumed, shows "再按一次退出" and leaves the activity running. Nothing checks that a second press within the window actually exits, so a regression that keeps swallowing every back press would go unnoticed. Add a case that presses back twice in quick succession and confirms the screen then finishes.

Today the first test ends with a single back press. It sends a KeyEvent with ACTION_DOWN and KEYCODE_BACK through main.dispatchKeyEvent, asserts that the call returns true, lets 100 ms pass through Harness.pass, and then checks the toast text "再按一次退出" and that main.isFinishing() is false. The hint literally promises that pressing again exits. No assertion covers that promise. If MainActivity always consumed the key and re-showed the hint, every current check would still pass, and the user could not leave the screen with back at all.

I want a dedicated test for the double press rather than appending more steps to mainPromptsUpdateSwitchesTabsAndHintsOnBack. That test already walks through the update dialog, the download toast and tab switching. Exiting at its end would mix yet another concern into it and make a failure there harder to read. The new test starts with StartTest.start("开屏ad开关", "0"), the same plain configuration the announcement test uses. It has no update marker, so no update dialog is involved. Because the key goes straight to main.dispatchKeyEvent, the announcement dialog that this configuration shows does not sit in the way.

Both tests need the same back-press expression, so I am pulling it into a small static helper next to text(Dialog). It returns the boolean from dispatchKeyEvent, which lets the existing assertTrue keep checking that the first press is consumed. The existing test switches to the helper with unchanged meaning.

The new test repeats the first-press checks: the press is consumed, the hint toast appears and the activity is not finishing. It then presses again after only the 100 ms that Harness.pass lets through, and asserts main.isFinishing() is true. As an example, under the current assertions the sequence of press, pass 100, press gives no verdict on the second press at all. Under the new case it must leave isFinishing() true, and false after the first press alone. I deliberately do not assert the return value of the second dispatch or whether another toast appears. The activity may reasonably let the key fall through to the default back handling, and the test should pin down the outcome rather than the mechanism. The exit window is probably measured in seconds, so 100 ms sits well inside it. I am not adding a case for a press after the window expires, because that would hard-code a timeout these tests never state.

One thing still has to be checked: MainActivity most likely exits through finish(), which is what isFinishing() reports under Robolectric. If it instead ended the process, the test would need a different probe, but the existing assertFalse(main.isFinishing()) already treats finishing as the signal of exit, so I rely on the same one.

@@ -36,6 +36,10 @@
         return Harness.text(dialog.getWindow().getDecorView());
     }
 
+    static boolean back(MainActivity main) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void mainPromptsUpdateSwitchesTabsAndHintsOnBack() throws Exception {
         // Serving version 2.0 under the 【 marker makes the update dialog the latest one shown;
@@ -55,10 +59,26 @@
         assertNull(Harness.find(root, "反馈群 123456"));
 
         // The first back press is consumed and only shows a hint; the activity keeps running.
-        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         Harness.pass(100);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinWindowFinishes() throws Exception {
+        MainActivity main = (MainActivity) Harness.next(StartTest.start("开屏ad开关", "0"));
+
+        // The first press only hints, as in the test above.
+        assertTrue(back(main));
+        Harness.pass(100);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Pressing again right after the hint leaves the main screen.
+        back(main);
+        Harness.pass(100);
+        assertTrue(main.isFinishing());
     }
 
     @Test
